The factory for PolicyRegulationManager names every scope dependency first as a typed local and then again as a constructor argument, although seven of the nine are passed on untouched. The three arguments that are computed from a dependency get lost in that repetition. Each dependency that is only passed on should be stated once, and the computed arguments should stand out. The types looked up and the values the manager receives must stay the same; the lookup order may change.

Today invoke resolves nine dependencies into typed locals and then calls the PolicyRegulationManager constructor with named arguments. Seven of those locals are used exactly once, as a plain argument, so each of these dependencies is spelled out in two lists that have to be matched by eye. The interesting part is isDataProtectionLocale, behaviourAnalytics and userAnalytics, which come from localeRepository and serviceLocator. At present they sit between pass-through arguments and are easy to overlook.

I resolve the seven pass-through dependencies directly at the argument they fill. Only localeRepository and serviceLocator remain as locals. serviceLocator needs one because two arguments read from it, and calling scope.get() twice could return two instances if its definition is a factory. localeRepository feeds a single argument, but keeping it as a local lets me resolve it early and read the flag late.

The existing comment explains that scope.get() infers what to resolve from the expected type. A bare scope.get() inside the constructor call would therefore compile, but the lookup would follow the constructor's parameter type. If a parameter is declared as a supertype of the registered class, which still has to be checked, that lookup could fail at runtime. Writing the type argument, as in scope.get<PlatformConfigDataSource>(), keeps exactly the type that the local declares now. It is slightly longer, but it does not tie the lookup to the constructor signature.

Named arguments are evaluated in the order they are written, so placement matters. Today isDataProtectionLocale() and the two serviceLocator properties are read after all nine lookups. I put these three arguments last, which keeps that timing and also groups the derived values together. What does change is the lookup order: LocaleRepository and ServiceLocator are now resolved before Context. This matters only if creating one dependency has side effects that another relies on, which is probably not the case here.

Take a scope that holds all nine definitions, with a locale repository whose isDataProtectionLocale() returns true. Under the present lines the manager gets true for the flag, profileRepository as behaviourAnalytics and storyCompletionRepository as userAnalytics; under the new lines it gets the same three values. Now take a scope that lacks both Context and ServiceLocator. At present the lookup of Context fails first, whereas afterwards the lookup of ServiceLocator does. Construction fails in both cases, and only the type reported first differs.

The two opening sentences of the header comment have to change as well, because they say that everything goes into typed locals. A test should build a scope with nine distinguishable doubles, invoke the factory and check which object reaches each constructor argument, with the flag tried as both true and false. It should also pin that ServiceLocator is resolved only once per invocation, since both analytics arguments must come from the same instance. The lookup order should not be asserted, because nothing here depends on it by design.

@@ -1,6 +1,6 @@
 /*
- * Builds a PolicyRegulationManager after first resolving nine dependencies from the Koin scope
- * into typed locals. Most are passed straight through, but three arguments are derived instead.
+ * Builds a PolicyRegulationManager from nine dependencies of the Koin scope. Seven are resolved
+ * right at the argument they fill, and three further arguments are derived from the other two.
  * The data-protection flag is read from the locale repository, and both analytics arguments are
  * properties of the resolved ServiceLocator rather than scope entries.
  */
@@ -21,28 +21,23 @@
 
 internal class PolicyRegulationManagerFactory : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Explicit types are required here because scope.get() infers what to resolve from the
-        // expected type, and an unannotated local gives it nothing to infer from.
-        val context: Context = scope.get()
+        // Only the two dependencies that other arguments are derived from get a local.
         val localeRepository: LocaleRepository = scope.get()
-        val analyticsLoadStatus: AnalyticsLoadStatus = scope.get()
-        val policyDataSource: PolicyDataSource = scope.get()
-        val appInfoRepository: AppInfoRepository = scope.get()
         val serviceLocator: ServiceLocator = scope.get()
-        val analyticIdUploadManager: AnalyticIdUploadManager = scope.get()
-        val accountManager: AccountManager = scope.get()
-        val platformConfigDataSource: PlatformConfigDataSource = scope.get()
         return PolicyRegulationManager(
-                context = context,
-                analyticsLoadStatus = analyticsLoadStatus,
+                // scope.get() would otherwise infer what to resolve from the constructor's
+                // parameter type, so the type to look up is spelled out.
+                context = scope.get<Context>(),
+                analyticsLoadStatus = scope.get<AnalyticsLoadStatus>(),
+                policyDataSource = scope.get<PolicyDataSource>(),
+                appInfoRepository = scope.get<AppInfoRepository>(),
+                analyticIdUploadManager = scope.get<AnalyticIdUploadManager>(),
+                accountManager = scope.get<AccountManager>(),
+                platformConfig = scope.get<PlatformConfigDataSource>(),
+                // Derived arguments come last, so they are read once everything is resolved.
                 isDataProtectionLocale = localeRepository.isDataProtectionLocale(),
-                policyDataSource = policyDataSource,
-                appInfoRepository = appInfoRepository,
                 behaviourAnalytics = serviceLocator.profileRepository,
-                analyticIdUploadManager = analyticIdUploadManager,
-                userAnalytics = serviceLocator.storyCompletionRepository,
-                accountManager = accountManager,
-                platformConfig = platformConfigDataSource
+                userAnalytics = serviceLocator.storyCompletionRepository
         )
     }
 }
